The list-item binding can only be built by inflating a fresh copy of the layout. A caller that already holds a view inflated from this layout, such as a row that a list hands back for reuse or a view inflated elsewhere, has two poor options. It can inflate again and waste the existing view, or it can call the public constructor, which checks nothing and accepts nulls. Existing views should get the same checked binding that inflation gives, with the same error naming the first missing child. The comments that describe how instances come about must stay accurate.

Today inflate() does two jobs in one method. It calls inflater.inflate(2131558518, parent, false) to get a root. Then it walks a labeled block, missingId, and looks up each required child of that root with ViewBindings.findChildViewById. The first null breaks out, and the id left in the local names the view in a NullPointerException. Only the first job depends on the inflater. The lookups, the FrameLayout cast of root and the error path need nothing but a View. Still, there is no way to reach them without inflating. So a caller with an existing view is pushed toward the constructor, which the class javadoc says checks nothing.

I want a public static bind(View root) that holds the lookup block exactly as it stands. inflate() then becomes an inflate followed by return bind(root). The split point falls right after the inflate call. The line that declares int id and everything below it become the body of bind(), with its parameter named root so none of those lines change. inflate() keeps its signature, its attachToRoot of false and its layout id. So it returns the same binding and throws the same exceptions, in the same order, as before.

Another option is an inflate overload that takes attachToRoot. I don't want it. It would not help a caller whose view already exists. With attachToRoot true, inflate returns the parent rather than the layout root, and that would feed the wrong view into the lookups. Passing through a checked bind() solves the actual gap and keeps inflation in one place.

The main edge case is what callers pass to bind(). It must be the layout's top-level FrameLayout itself. The cast to FrameLayout happens only at the return, after every lookup. If someone passes the parent the row was attached to, the lookups probably still succeed, because findChildViewById presumably searches the descendants of each child. In that case the cast throws ClassCastException. Worse, if that parent happens to be a FrameLayout, the cast succeeds and rootLayout ends up pointing at the wrong view. I can't cheaply detect that without changing which exception comes first for inflate(). So I will state the requirement plainly in bind()'s javadoc, and in the comment at the cast, which today speaks of "the inflated top-level view".

Comments have to follow the change. The header says inflate() looks children up. The class javadoc lists only inflate() and the constructor as sources of instances. The comment above inflate() says it fails with the resource name. The javadoc of b() says the root was not attached to any parent, which is no longer true for a view passed to bind(). Each gets reworded. The error-path comments stay true as they are, because they already talk about "a caller" without saying which entry point it used.

Nothing outward-facing changes. The fields and constructor stay, and FragmentPremiumBinding still passes views.rootLayout through views.labelFifth to super. The callers that read titleText, labelFirst, iconFirst, iconSecond, labelSecond and labelFifth keep getting the same objects. The implemented interface a_2 and its b() are untouched apart from the comment.

Two examples. First, inflate(inflater, list) on a complete layout: both before and after, the result is a binding whose rootLayout is the freshly inflated FrameLayout, not attached to list. Second, a recycled row whose child 2131362057 is absent. Today the caller can only hand nulls to the constructor, and titleText stays null until PremiumTrialPriceUpdate sets its text and crashes far from the cause. With bind(row), the first eight lookups pass, the ninth breaks, and the call throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(2131362057). If getResourceName cannot resolve that id, the call instead throws Resources.NotFoundException, just as inflate() does.

A test should pin down several things. bind() on the root returned by inflating the layout yields the same child objects as inflate() would. bind() on a FrameLayout missing one required child reports that child's name. When two children are missing, the one earlier in the sequence is reported. inflate() still returns a root whose parent is null. A further case could cover passing a non-FrameLayout that contains all the children, expecting ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
- * Inflates a list-item layout from a raw layout id and checks that each required child view exists
- * before a binding is built. inflate() looks children up one at a time inside a labeled block. The
- * first lookup that returns null breaks out of the block, and the id still held in the local
+ * Inflates a list-item layout from a raw layout id, or takes a view of that layout that already
+ * exists, and checks that each required child view exists before a binding is built. bind() looks
+ * children up one at a time inside a labeled block, and inflate() inflates the layout and hands its
+ * root to bind(). The first lookup that returns null breaks out of the block, and the id still held in the local
  * variable names the missing view in the exception. Ten views are kept: the FrameLayout root plus
  * nine children, which pass to the constructor and are stored in public final fields. The other
  * lookups only confirm that a view exists, and b() returns the root.
@@ -21,8 +22,8 @@
 import t1.a_2;
 
 /**
- * Instances come either from inflate(), which guarantees every stored view is non-null, or from
- * the public constructor, which takes views that were already found and checks nothing.
+ * Instances come from inflate() or bind(), which both guarantee every stored view is non-null, or
+ * from the public constructor, which takes views that were already found and checks nothing.
  */
 public class ListItemBinding implements a_2 {
   public final FrameLayout rootLayout;
@@ -64,11 +65,21 @@
     this.labelFifth = labelFifth;
   }
 
-  // Inflates the layout and fails with the resource name of the first required child that is missing.
+  // Inflates the layout and binds its root, failing as bind() does when a required child is missing.
   public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout parameters and the new view is not
     // added to it. If parent is null, no parent-derived layout parameters are applied.
     View root = inflater.inflate(2131558518, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was already inflated from this layout, for example a row handed back for
+   * reuse, without inflating it again. root must be the layout's top-level FrameLayout itself, not
+   * a parent it was attached to. Its children are checked exactly as for inflate(), and the
+   * exception names the first required child that is missing.
+   */
+  public static ListItemBinding bind(View root) {
     // Declared outside the labeled block so that after any break it still holds the id of the
     // lookup that failed.
     int id;
@@ -292,8 +303,8 @@
         break missingId;
       }
 
-      // The inflated top-level view is cast to FrameLayout, so the layout's root must be a
-      // FrameLayout or this cast throws ClassCastException.
+      // root is cast to FrameLayout, so the view inflated or passed to bind() must be the layout's
+      // FrameLayout root or this cast throws ClassCastException.
       return new ListItemBinding((FrameLayout) root, titleText, panelMain, labelFirst, iconFirst, iconSecond, labelSecond, labelThird, labelFourth, labelFifth);
     }
     // Only reached through a break. getResourceName turns the failing integer id into its
@@ -305,7 +316,8 @@
   }
 
   /**
-   * Returns the FrameLayout root, which inflate() did not attach to any parent.
+   * Returns the FrameLayout root. After inflate() it is attached to no parent; after bind() it
+   * stays wherever the caller's view already was.
    */
   @Override
   public View b() {
